The screen shows its layout at one fixed size and offers no way to enlarge it, so small print or fine detail stays hard to read. Let people pinch with two fingers to magnify the whole layout, from its normal size up to three times, with the spot under the fingers staying put and the view following them as they move. Every part must stay reachable while magnified. The magnification and position should survive rotation. One-finger touches must keep working as today, and a pinch must not trigger whatever lies beneath it.

At present onCreate calls the superclass, hands the layout to setContentView and stops. Nothing after that holds on to a view or looks at touches, so the activity draws its content at whatever size the layout asks for. A reader who finds the text too small has nothing in this activity to help. The bundle passed to onCreate goes only to the superclass, so there is also nowhere yet for a magnification to be remembered.

The need is therefore a small piece of view state that the activity owns: how far the layout is enlarged and which part of it is showing. I scale the inflated root, fetched as the first child of the android.R.id.content frame, and leave the frame itself alone. The frame is clipped by its own parent under the platform's default settings, so an enlarged layout should stay inside the content area and not paint over a title bar. Taps also still land correctly, because the platform maps touches through a child's transform.

The obvious alternative is larger dimensions or text in the layout resource. That helps one reader and hurts another, and it fixes the size just as firmly as today. Wrapping the layout in a scrolling container is another route, but it changes how the layout is measured and could nest one scroller in another. A transform leaves measurement alone, so at normal size the scale is 1, the offset is 0 and the screen looks as it does now.

For recognition I use the platform's ScaleGestureDetector and do not measure finger distances by hand. It supplies the ratio between successive spans and the midpoint of the fingers, and it keeps reporting moves while a pinch is in progress. That second property gives me panning as well: once a pinch has begun, moving both fingers shifts the focus, and the layout follows. A slide in which the distance between the fingers never changes does not start anything, and I accept that.

I keep the offset as a share of the layout's unzoomed width and height, not in pixels. With the pivot at the top left corner, a zoomed layout covers its original rectangle exactly when the offset lies between 1 minus the zoom and 0. The limit then needs no knowledge of the current width, and the same numbers still make sense when the width changes. It also ensures that any edge can be brought into view, since both ends of the range are attainable.

Take a layout 1000 pixels wide and a pinch centred on its middle that doubles the span. Under the present lines nothing happens: the layout stays at scale 1 with no offset. Under the new ones the zoom becomes 2 and the horizontal share becomes 0.5 minus 0.5 times 2, which is -0.5, so the layout moves by -500 pixels. The point that was at 500 is drawn at 1000 minus 500, still under the fingers.

If the same person doubles the span again, the requested zoom of 4 is held to 3. The offset has to use the ratio that was really applied, 1.5, and not the 2 that the detector reports, or the content would drift at the limit. The share becomes 0.5 minus 1.0 times 1.5, which is -1.0, well inside the permitted range of -2 to 0. Computing the applied ratio from the new and old zoom covers both ends of the range in the same way.

Zooming out needs the limit too. Suppose the zoom is 2 with the right edge showing, a share of -1, and the fingers close to half their span at the left edge. The raw result is -0.5, which would leave half the layout shifted off at normal size. At zoom 1 the permitted range collapses to 0, so the layout settles back exactly where it started.

Rotation is the case the saved bundle exists for. I write the zoom and the two shares in onSaveInstanceState and read them back in onCreate when the bundle is not null, with defaults that mean normal size. The width is not known yet at that moment, so I cannot set the translation there. A layout change listener applies the state each time the root is laid out, and it handles a window resize without recreation too. With the share at -0.5 and a new width of 1800, the offset becomes -900 and the middle of the layout stays in the middle.

Touch handling belongs in dispatchTouchEvent, because the activity sees every event there before the layout does. Each event goes to the detector first, and as long as no pinch is recognised it continues to the superclass unchanged. When a pinch starts, the view that received the first finger gets a cancel, so a button under it does not fire on release. The rest of that gesture is kept from the layout until the next first finger comes down, so the last finger lifting does not turn into a stray tap.

The detector has one habit that I have to block. On newer platform versions it can also treat a double tap followed by a drag as scaling, with a single finger. That would take over an ordinary one-finger gesture, for example in a text field. I record the number of fingers on each event and refuse to begin unless there is more than one. A setter that turns the habit off exists, but only from API level 19, and the count works everywhere.

The beginning is also refused when the root has no width or height. The focus is divided by both, and a zero would put infinite or undefined numbers into the offset and then into the saved bundle. The focus arrives in window coordinates, so I subtract the position of the parent frame and the root's own left and top before dividing. I ask the parent and not the root for its position, because the root's reported position already includes the offset being computed.

A few things still have to be checked against the rest of the project. The view transforms and the layout change listener need API level 11, which the minimum version probably meets. The layout should have a single root element; with a merge at the top only its first child would be enlarged. If it contains something with its own two-finger gestures, such as a map, that view loses them to the screen. The comment at the top that calls onCreate the only overridden lifecycle method also stops being true and needs new wording.

A test should pin down the arithmetic and the routing. Feeding a synthetic two-finger spread should give a zoom no greater than 3 and keep the focus point fixed away from the edges, and a full pinch inward should end at scale 1 with no offset. Recreating the activity while zoomed should bring back the same zoom and the same shares at the new width. A single tap should still click a child, a double tap and drag should not zoom, and a pinch starting on a clickable child should produce no click.

@@ -2,16 +2,40 @@
  * Presents a single layout resource as the activity's content, set up in onCreate once the base
  * class has initialized the activity. Forty-two static methods print the word Hello to standard
  * output. None keeps state or touches a view, so they can be called without an instance and leave
- * the screen as it is. onCreate is the only overridden lifecycle method.
+ * the screen as it is. The layout can be magnified with a two-finger pinch; dispatchTouchEvent
+ * watches for it, and onSaveInstanceState keeps the zoom and position for onCreate to restore.
  */
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.app.R;
 
 public class Screen6Activity extends Activity {
+
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 3f;
+
+	private static final String STATE_ZOOM = "screen6.zoom";
+	private static final String STATE_PAN_X = "screen6.panX";
+	private static final String STATE_PAN_Y = "screen6.panY";
+
+	private View screen;
+	private ScaleGestureDetector pinchDetector;
+	private float zoom = MIN_ZOOM;
+	// Offset and last pinch focus, as shares of the unzoomed width and height of the layout, so
+	// that they stay meaningful when its size changes.
+	private float panX;
+	private float panY;
+	private float focusX;
+	private float focusY;
+	private int fingersDown;
+	private boolean pinching;
 
 	/**
 	 * The args array is ignored; null, empty and filled arrays give the same single line.
@@ -238,7 +262,7 @@
 	
     /**
      * Run by the framework on first creation and on recreation; savedInstanceState carries saved
-     * state only in the second case and is null otherwise.
+     * state only in the second case and is null otherwise. The zoom and position are read from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +272,99 @@
         // Inflates the layout referenced through cn.apppark.app's R class and installs it as the
         // whole content view, replacing anything set before.
         setContentView(R.layout.app_qxcpp82348);
+        screen = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            panX = savedInstanceState.getFloat(STATE_PAN_X, 0f);
+            panY = savedInstanceState.getFloat(STATE_PAN_Y, 0f);
+        }
+        // The offset depends on the size of the layout, which is known only after each layout pass.
+        screen.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_PAN_X, panX);
+        outState.putFloat(STATE_PAN_Y, panY);
+    }
+
+    /**
+     * Passes touches on to the layout until a pinch starts; the rest of that gesture is kept back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        fingersDown = event.getPointerCount();
+        pinchDetector.onTouchEvent(event);
+        if (!pinching && pinchDetector.isInProgress()) {
+            pinching = true;
+            // Whatever the first finger pressed must not fire when it is lifted.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private void applyZoom() {
+        screen.setPivotX(0f);
+        screen.setPivotY(0f);
+        screen.setScaleX(zoom);
+        screen.setScaleY(zoom);
+        screen.setTranslationX(panX * screen.getWidth());
+        screen.setTranslationY(panY * screen.getHeight());
+    }
+
+    // Keeps the zoomed layout covering the whole area it fills at normal size.
+    private static float limitPan(float pan, float zoom) {
+        return Math.max(1f - zoom, Math.min(0f, pan));
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also offer a one-finger double tap and drag, which is not a pinch.
+            if (fingersDown < 2 || screen.getWidth() == 0 || screen.getHeight() == 0) {
+                return false;
+            }
+            readFocus(detector);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldFocusX = focusX;
+            float oldFocusY = focusY;
+            readFocus(detector);
+            float newZoom = Math.max(MIN_ZOOM,
+                    Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float factor = newZoom / zoom;
+            panX = limitPan(focusX - (oldFocusX - panX) * factor, newZoom);
+            panY = limitPan(focusY - (oldFocusY - panY) * factor, newZoom);
+            zoom = newZoom;
+            applyZoom();
+            return true;
+        }
+
+        private void readFocus(ScaleGestureDetector detector) {
+            int[] origin = new int[2];
+            ((View) screen.getParent()).getLocationInWindow(origin);
+            focusX = (detector.getFocusX() - origin[0] - screen.getLeft()) / screen.getWidth();
+            focusY = (detector.getFocusY() - origin[1] - screen.getTop()) / screen.getHeight();
+        }
     }
 	
 }
